The remote config parameters fall back to their defaults only when the remote string is blank or fails to convert. A string that converts into something useless still reaches callers. A negative tracked post count, maximum tracked user count or tracking wait time is returned as it stands, and a JSON parameter set to the literal null yields null although its type promises an object. Reading these parameters should give the default in such cases, so that a slip in remote config cannot break the tracking screens. Zero and all other values that work today must keep working.

The value getter reads the string for paramName from mFirebaseRemoteConfig, returns defaultValue if it is null or blank, and otherwise converts it by valueType. Int and Long use toInt and toLong, String is passed through, and everything else goes to MediaUtils.gson. A Throwable during conversion also gives defaultValue. The getter therefore protects callers from strings that cannot be converted, but it asks nothing about the result of a conversion that succeeds.

That leaves two gaps with one cause. The first concerns numbers: "-180" is a perfectly good Int for toInt, so nothing throws and nothing falls back. The second concerns JSON: Gson reads the literal null without complaint and returns a null reference. The return type of fromJson is a Java platform type, so Kotlin lets that null leave through a property declared as T, and the failure appears later, wherever the caller first uses the object.

The tracking parameters are where the numeric gap matters most. TrackPostCountParam is read in TrackingUserViewModel, and TrackMaxUserCountParam feeds an expression in TrackerPagerAdapter that otherwise yields trackerPks.size + 1, so it is probably a page count. A negative number makes no sense in either role. TrackNewWaitTimeParam is a duration in milliseconds, and a wait cannot be shorter than nothing. For these three objects I can state the lower limit with confidence from what the value means.

I want the rule to sit next to the key, the type and the default, because each nested object already describes its parameter completely there. The constructor therefore takes one more argument, isUsable, a function from T to Boolean. It defaults to accepting everything, so any object that does not pass it compiles unchanged and its converted values are not filtered. Only the three tracking objects supply a check, and each one is simply that the value is at least zero.

Checking at the call sites would be the obvious alternative, but every reader would then have to repeat the check and also know the default to fall back to, which is private to this class. Clamping a negative number to zero inside the getter is another option. I prefer the default, because a negative number signals a mistake in the remote setting, and the class already answers mistakes with the default. Clamping would silently turn a typing error into a request for no posts at all.

A minimum argument instead of a function would also cover the three cases, but T is not bounded by Comparable, and a minimum means nothing for a String or a JSON object. Adding that bound to T would exclude the JSON types, so a separate subclass for numbers would be needed. A predicate fits the generic constructor as it is, and the lambda sees the concrete type, so comparing an Int or a Long with zero needs no cast.

Zero needs a decision. Someone may set a count to zero to switch work off, or a wait time to zero to skip the pause, and both are coherent requests that the getter honours today. I cannot tell from this class that zero is wrong, so the checks reject only numbers below zero. I also set no upper limit: a very large post count may be unwise, but any ceiling I picked here would be a guess, and it could override a deliberate setting.

The getter itself becomes easier to follow if conversion moves into a private function, convert, that returns T? and uses null for every kind of failure. The catch then yields null instead of defaultValue, and the null that Gson produces for the JSON literal arrives by the same route. The getter has a single sequence left: blank gives the default, a null conversion gives the default, an unusable value gives the default, and anything else is returned. The if chain and the nested when collapse into one when over valueType.

Take TrackPostCountParam with the remote string "-180". Under the present lines the string is not blank, valueType equals Int::class.java, toInt gives -180, and the caller receives -180. Under the new lines convert also gives -180, but isUsable returns false for it, so the getter returns 180, the declared default. With the remote string "0", both the present and the new lines return 0, and with "50" both return 50.

Now take a parameter whose type goes through Gson, with the remote string "null". At present isNullOrBlank is false, since the string has four characters, fromJson returns null, and that null becomes the result. With the new lines convert returns null, so the getter returns the object's defaultValue. A String parameter set to the same four characters is different: it takes the String branch, which never calls Gson, so it still returns the text "null", as it does now.

Several details should stay exactly as they are. I keep toInt and toLong rather than switching to the OrNull variants, so the set of accepted numbers does not shift by accident, and the catch still covers Throwable. The call to getString stays outside the try, so a failure there propagates as it does at present. Every read still queries remote config again. The defaults themselves are not passed through isUsable; they are written in the source, and a check on them would have nothing to fall back to.

The comments need attention too. The file header says that a blank or unconvertible string yields the default, which becomes incomplete, so it has to mention JSON null and the per-parameter check. The comment on TrackNewWaitTimeParam describes its raw Long and should say what happens below zero. The note about "7.5" currently says that the catch turns the exception into the default, whereas the catch will produce null and the getter will choose the default. The casts to T remain unchecked, so convert carries a suppression for that warning.

A test should pin down the boundary for each tracking parameter: -1 gives the default, 0 gives 0, and an ordinary positive number is returned unchanged. It should also cover "null" for a JSON parameter and for a String parameter, since the two must differ, and "7.5" for an Int parameter as a guard on the existing fallback. The getter reaches through App.instance, so such a test probably needs a stubbed application object. Existing calls such as value.toInt() compile as before, because the type of value does not change.

@@ -1,9 +1,11 @@
 /*
  * Typed remote-config parameters: each nested object fixes a key, the Class to convert into and a
  * fallback value. Reading value fetches the key's string from App.instance.mFirebaseRemoteConfig
- * and converts it according to that Class. A blank or unconvertible remote string yields the
- * object's default. The sealed class with a private constructor limits the parameters to the
- * objects declared here.
+ * and converts it according to that Class. The object's default is returned instead when the
+ * remote string is blank, does not convert, or is the JSON literal null for a type read by Gson.
+ * A parameter can also declare which converted values are usable; a remote value outside of that
+ * yields the default as well. The sealed class with a private constructor limits the parameters
+ * to the objects declared here.
  */
 package fma.app.util
 
@@ -15,7 +17,13 @@
 sealed class FirebaseConfigParam<T> private constructor(
     private val paramName: String,
     private val valueType: Class<T>,
-    private val defaultValue: T
+    private val defaultValue: T,
+    /**
+     * Tells whether a remote value that converted correctly also makes sense for this parameter.
+     * When it returns false, defaultValue is used. Every converted value is accepted unless the
+     * parameter says otherwise. It is never applied to defaultValue itself.
+     */
+    private val isUsable: (T) -> Boolean = { true }
 ) {
     object ProDialogButtonTypeParam : FirebaseConfigParam<String>(
         "proDialogButtonType",
@@ -71,26 +79,36 @@
         60
     )
 
+    /**
+     * Zero is a valid count; a negative remote value gives the default.
+     */
     object TrackPostCountParam : FirebaseConfigParam<Int>(
         "trackPostCount",
         Int::class.java,
-        180
+        180,
+        { it >= 0 }
     )
 
     /**
      * The default is two minutes in milliseconds, 120000; a remote value is read as a raw Long
-     * with no unit conversion.
+     * with no unit conversion. Zero is a valid wait time; a negative remote value gives the
+     * default.
      */
     object TrackNewWaitTimeParam : FirebaseConfigParam<Long>(
         "trackNewWaitTime",
         Long::class.java,
-        TimeUnit.MINUTES.toMillis(2)
+        TimeUnit.MINUTES.toMillis(2),
+        { it >= 0 }
     )
 
+    /**
+     * Zero is a valid maximum; a negative remote value gives the default.
+     */
     object TrackMaxUserCountParam : FirebaseConfigParam<Int>(
         "trackMaxUserCount",
         Int::class.java,
-        5
+        5,
+        { it >= 0 }
     )
 
     object FbLogItemIdParam : FirebaseConfigParam<Int>(
@@ -118,30 +136,39 @@
     )
 
     /**
+     * The remote value if there is one that converts and is usable, otherwise defaultValue.
      * There is no caching: each read queries remote config again.
      */
     val value: T get() {
         val paramValue: String? = App.instance.mFirebaseRemoteConfig.getString(paramName)
-        /**
-         * An empty or whitespace-only string falls back to defaultValue.
-         */
+        // An empty or whitespace-only string falls back to defaultValue.
         if (paramValue.isNullOrBlank()) return defaultValue
-        try {
-            // Int and Long are matched by Class equality; for an Int key a remote "7" gives 7,
-            // while "7.5" throws NumberFormatException, which the catch below turns into the
-            // default.
-            return if (valueType == Int::class.java) paramValue.toInt() as T
-            else if (valueType == Long::class.java) paramValue.toLong() as T
-            else when(valueType) {
-                // Strings are returned as they are. Any other type is handed to
-                // MediaUtils.gson with valueType.
+        val converted = convert(paramValue) ?: return defaultValue
+        return if (isUsable(converted)) converted else defaultValue
+    }
+
+    /**
+     * Converts a non-blank remote string according to valueType. The result is null when the
+     * string does not convert, and also when Gson reads the JSON literal null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun convert(paramValue: String): T? {
+        return try {
+            when (valueType) {
+                // Int and Long are matched by Class equality; for an Int key a remote "7" gives
+                // 7, while "7.5" throws NumberFormatException, which the catch below turns into
+                // null.
+                Int::class.java -> paramValue.toInt() as T
+                Long::class.java -> paramValue.toLong() as T
+                // Strings are returned as they are, even the text "null".
                 String::class.java -> paramValue as T
+                // Any other type is handed to MediaUtils.gson with valueType.
                 else -> MediaUtils.gson.fromJson(paramValue, valueType)
             }
         } catch (t: Throwable) {
             // Any parse or JSON failure is swallowed here, so a bad remote value never surfaces as
             // an exception from the conversion.
-            return defaultValue
+            null
         }
     }
 }
